The object-to-XML converter for the bank channel's request objects only looks at fields declared directly on the object's own class. Any @MybankApi field inherited from a parent class is silently left out of the request body, which blocks sharing common fields between request types. It also lets every accepting converter write its own element for the same field, so a field can come out twice. Inherited annotated fields should be written too, parent fields first. Each element name should appear at most once, and each field should be written once, by the first converter in list order that produces text.

Today doConvertAndSet streams over target.getClass().getDeclaredFields() and keeps the fields carrying a MybankApi annotation. getDeclaredFields only returns what the concrete class itself declares. If a request object ever extends a base class holding shared annotated fields, those fields never reach the XML. The converter is used by request classes such as MybankRegister and MybankRegisterUpdate, which pass themselves as target. Putting common fields in a shared parent is exactly the refactoring this blocks.

The second weakness is in the inner loop. For each field it walks every converter in fieldValueConvertList, and each one whose handlerType accepts the generic type gets to call toApiString and add an element. Nothing stops after the first success. The inline comment admits this and explains why List<MybankFeeParam> fields still come out once: the list converter accepts the type but produces nothing, because its enum and String element converters reject the element type. The default list only works because of that accident of how the list converter behaves.

With a caller-supplied list through the three-argument constructor or setFieldValueConvertList, there is no such protection. Two converters that both accept String would give two elements with the same name. I want the rule to be explicit: converters are asked in list order, and the first one that returns non-blank text decides the element. A converter that accepts the type but returns blank text does not end the search, so the fee-list case keeps working. The list converter returns nothing, and ListBase64FieldValueConvert, the next converter in order, still supplies the text.

I considered the smaller fix of breaking out of the loop at the first converter whose handlerType says yes. That would break fee lists. ListFieldValueConvert accepts every List<T> and would win with empty text, so the fee list would vanish from the body. "First non-blank text wins" is the rule that matches what the current comment says the output really is.

For inherited fields I walk from the target class up through getSuperclass until Object, and put the classes in root-first order. Superclass fields then come first and each class keeps its own declaration order. The fields go into a LinkedHashMap keyed by the MybankApi name. When a subclass field uses a name that a parent field already claimed, put replaces the value but keeps the original insertion position. The overriding field therefore takes the parent field's slot, and the name produces one element rather than two. The same rule applies inside one class: a later field with an already-used name replaces the earlier one. That follows from "each element name at most once". In a well-formed request class it should never come up.

Another option was Class.getFields, but that only returns public fields. These API objects almost certainly use private fields, which is why the call already passes true to ReflexUtils.getFieldValue, probably to force accessibility. Walking the hierarchy with getDeclaredFields keeps the same field visibility as today, one class at a time. Reading a superclass's private Field against a subclass instance works with the JDK's reflection. I still have to check that ReflexUtils does nothing class-specific with the Field it is given, but it probably just makes the field accessible and reads it.

I split the work into two private helpers. One collects the annotated fields in output order. The other computes the text for a single field. doConvertAndSet then just iterates, and only adds an element when the text is not blank. The old lambda had a bare return that quietly meant "skip this field". Pulling the per-field logic into a method that returns null makes that explicit: a null field value returns null, and so does a field no converter can turn into text.

The field value is read lazily, at the first converter that accepts the type, and reused for any later converters. A field no converter handles is never read, which matches today. A null value still produces no element and skips the remaining converters, as the old return did. The element is built the same way as before: addElement with mybankApi.name(), then setText with the converted string.

Take a request class with an annotated String field merchantId named MerchantId, declared on a parent, and a child adding an annotated enum field. Today the body gets only the enum element, because getDeclaredFields on the child never sees merchantId. Afterwards the body holds MerchantId first, then the child's element. Take a field declared as List<MybankFeeParam> with two entries. Today ListFieldValueConvert accepts it, returns nothing usable, and ListBase64FieldValueConvert then writes the one element. Afterwards the same two converters run in the same order, the blank result is passed over, and the Base64 text is written once. Output is unchanged.

For a custom list holding two converters that both accept String and both return text, a String field with value "A" currently yields two sibling elements with the same name. Afterwards it yields one, holding the first converter's text. For the default list, an ordinary String field should be accepted only by StringFieldValueConvert, since the Base64 converter is described as handling objects. So current single-class request objects should serialize exactly as before.

Some comments become false and need fixing. The file header must mention superclass fields, the name rule and the first-non-blank rule. The constructor comment on the default order should say that order decides which converter supplies a field's text. The three-argument constructor and the setter should say the same about a caller's list. The old inline comments inside the lambda go away along with the lambda. Two imports are needed: Map and LinkedHashMap, next to the existing ArrayList and List.

A test should pin down several things. A child class with a parent holding annotated fields gets parent elements first, in declaration order. A child field reusing a parent's MybankApi name produces a single element in the parent's position with the child's value. A List<MybankFeeParam> field still yields exactly one element with the Base64 text. A custom list with two String-accepting converters writes one element using the first converter's output. Null fields and blank conversions still add nothing, and MybankRegister's body should be compared before and after to confirm it is identical.

@@ -1,9 +1,10 @@
 /*
- * Writes an API object's annotated fields as child elements of a dom4j element, each named by the
- * field's MybankApi name and holding the converted text. doConvertAndSet runs every converter in
- * fieldValueConvertList against each field's generic type, and each converter that accepts the
- * type turns the field value into a string. Null field values and blank strings produce no
- * element.
+ * Writes an API object's annotated fields, including those declared in its superclasses, as child
+ * elements of a dom4j element, each named by the field's MybankApi name and holding the converted
+ * text. Superclass fields come first; a later field whose MybankApi name is already used takes the
+ * earlier field's place, so each name produces at most one element. doConvertAndSet asks the
+ * converters in fieldValueConvertList in order and keeps the first non-blank text for each field.
+ * Null field values and blank strings produce no element.
  */
 package com.brivitra.merchantsign.mvc.service.impl.channel.mybank.domain.convert;
 
@@ -13,7 +14,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import org.apache.commons.lang3.StringUtils;
@@ -34,7 +37,8 @@
         this.element = element;
         this.target = target;
         // The order is list, fee-list Base64, enum, object Base64, then String; the list converter
-        // accepts every List<T> before the fee-list converter is reached.
+        // accepts every List<T> before the fee-list converter is reached. For each field the first
+        // converter in this order that returns non-blank text decides the element's text.
         fieldValueConvertList = new ArrayList<>();
 
         EnumFieldValueConvert enumFieldValueConvert = new EnumFieldValueConvert();
@@ -54,7 +58,8 @@
 
     /**
      * The delegated constructor still checks element and target; the given list must be non-empty
-     * and replaces the default list entirely.
+     * and replaces the default list entirely. Its order decides which converter's text a field
+     * gets, since only the first non-blank result is written.
      */
     public MybankObjToApiTextConvert(Element element, Object target, List<FieldValueConvert> fieldValueConvertList) {
         this(element, target);
@@ -64,43 +69,71 @@
 
     public void doConvertAndSet() {
 
-        Stream.of(target.getClass().getDeclaredFields())
-                .filter(e -> null != e.getAnnotation(MybankApi.class))
-                .forEach(f -> {
-                    if (f != null) {
-                        // The loop does not stop at the first accepting converter, so every
-                        // matching one may add its own element. For a List<MybankFeeParam> field,
-                        // the list converter accepts first, but neither enum nor String accepts
-                        // the element type, so its result is empty and adds nothing;
-                        // ListBase64FieldValueConvert then adds the only element.
-                        for (FieldValueConvert convert : fieldValueConvertList) {
-                            if (convert.handlerType(f.getGenericType())) {
-                                Object fieldValue = ReflexUtils.getFieldValue(target, f, true);
-                                if (fieldValue == null) {
-                                    // This return ends the lambda for the current field only,
-                                    // skipping that field's remaining converters.
-                                    return;
-                                }
-                                String apiText = convert.toApiString(fieldValue);
-                                if (StringUtils.isNotBlank(apiText)) {
-                                    MybankApi mybankApi = f.getAnnotation(MybankApi.class);
-                                    element
-                                            .addElement(mybankApi.name())
-                                            .setText(apiText);
-                                }
-
-                            }
-                        }
-                    }
-
-                });
+        for (Field f : collectApiFields(target.getClass())) {
+            String apiText = toApiText(f);
+            if (StringUtils.isNotBlank(apiText)) {
+                MybankApi mybankApi = f.getAnnotation(MybankApi.class);
+                element
+                        .addElement(mybankApi.name())
+                        .setText(apiText);
+            }
+        }
     }
 
     public List<FieldValueConvert> getFieldValueConvertList() {
         return fieldValueConvertList;
     }
 
+    /**
+     * Replaces the converters; their order decides which converter's text a field gets.
+     */
     public void setFieldValueConvertList(List<FieldValueConvert> fieldValueConvertList) {
         this.fieldValueConvertList = fieldValueConvertList;
     }
+
+    /**
+     * Collects the MybankApi fields of the class and all its superclasses, superclass fields first
+     * and each class in declaration order. A field whose MybankApi name is already collected
+     * replaces the earlier field in its position, so every name yields at most one element.
+     */
+    private List<Field> collectApiFields(Class<?> type) {
+        List<Class<?>> hierarchy = new ArrayList<>();
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            hierarchy.add(0, c);
+        }
+        Map<String, Field> fieldsByName = new LinkedHashMap<>();
+        for (Class<?> c : hierarchy) {
+            Stream.of(c.getDeclaredFields())
+                    .filter(e -> null != e.getAnnotation(MybankApi.class))
+                    .forEach(f -> fieldsByName.put(f.getAnnotation(MybankApi.class).name(), f));
+        }
+        return new ArrayList<>(fieldsByName.values());
+    }
+
+    /**
+     * Asks the converters in list order and returns the first non-blank text. A converter that
+     * accepts the type but returns blank text, such as the list converter for a fee list, lets the
+     * next one try. Returns null when the field value is null or no converter produces text.
+     */
+    private String toApiText(Field f) {
+        Object fieldValue = null;
+        boolean valueRead = false;
+        for (FieldValueConvert convert : fieldValueConvertList) {
+            if (!convert.handlerType(f.getGenericType())) {
+                continue;
+            }
+            if (!valueRead) {
+                fieldValue = ReflexUtils.getFieldValue(target, f, true);
+                valueRead = true;
+            }
+            if (fieldValue == null) {
+                return null;
+            }
+            String apiText = convert.toApiString(fieldValue);
+            if (StringUtils.isNotBlank(apiText)) {
+                return apiText;
+            }
+        }
+        return null;
+    }
 }
